The involved aircraft panel puts its buttons in whatever order the flight manager happens to hold the flights. With more than a handful of active flights, the controller has to read the whole grid to find one callsign, and nothing about a name says where to look for it. Please have the panel show the active flights in ascending name order, filling each row from left to right before starting the next. Inactive flights should still be left out without leaving gaps, and each active flight should still get exactly one button bearing its name.

The panel builds its grid in validate with a single pass over the piloted flight manager. For each index it fetches the entity, checks whether the flight is active, and if so creates a button and places it straight away at the current row and column. The position of a button is therefore decided by the index of the flight in the manager. That index probably reflects when flights were loaded or created, which means nothing to the person looking for a callsign.

The cause is that selection and placement happen in the same step. As long as a button goes into the grid the moment its flight is found, the only possible order is the order of discovery. To sort by name I have to know all the active names before the first button is placed, so the work needs to split in two: first gather the names of the active flights, then lay them out.

I want the gathering in a private method of its own that returns the sorted names, leaving validate with only the layout. Apart from the active check, the loop there uses nothing of the flight except its name, which becomes the button text, so a list of names is enough and the flight objects need not be carried further. That also means the standard library can sort the list directly by the natural order of strings, with no comparator to write.

There are other places where the order could be imposed. Sorting inside the manager would reach beyond this panel: I know that PanelManager hands its piloted flight manager to this entry through setPilotedFlightManager, and that same manager probably serves other parts of the program that may rely on its index order. Working on a separate list leaves the manager untouched. Keeping the single loop and computing each button's cell by counting the smaller names would also work, but it is harder to follow and rescans the flights for every button.

Take a manager that holds ZED7, ABC12 and MID3 in that order, all active. Under the present lines ZED7 goes to row 0, column 0, ABC12 to column 1 and MID3 to column 2. With the names sorted first, ABC12 takes column 0, MID3 column 1 and ZED7 column 2. If MID3 is inactive, the present loop skips it and ABC12 still sits next to ZED7; afterwards the skipped flight never enters the list, so ABC12 and ZED7 fill columns 0 and 1 with no gap between them.

The wrapping rule stays as it is: the column advances before it is tested against COLUMNS, so with a value of 5 the fifth name lands in column 4 and the sixth begins row 1 at column 0. The number of buttons does not change either, so the same cells are occupied as today and only the names in them move. The comment on that test speaks of the fifth active flight, which I would reword to speak of names, since that is what the loop now walks over. The remark about skipping inactive flights belongs with the check, so it moves into the gathering method.

Natural string order compares character by character. That puts ABC10 before ABC9, because the digit 1 is lower than 9, and it puts upper case ahead of lower case. I accept this: it is plain name order, easy to predict, and it brings callsigns with the same leading letters together, which is most of what someone scanning the grid needs. Treating digit runs as numbers would take a comparator considerably longer than the rest of this work, and it can follow later if it proves necessary.

Two smaller cases deserve a thought. If two active flights share a name, the list keeps both, so each still gets its button; a sorted set would silently drop one, which is why I choose a list. A flight whose name is null would make the sort fail once there is another name to compare it with. An active flight probably always has a name, since that is what the button shows, but it still has to be checked against the flight class.

A test should give the panel a manager with unsorted names and one inactive flight among them, then check that the buttons come out in ascending order with no empty cell. A second case with one more active flight than COLUMNS should pin down that the last name in order opens row 1. A third with two equal names should confirm that both buttons appear. An empty manager should still give an empty grid, since both loops then have nothing to do.

@@ -2,7 +2,8 @@
  * Lists each active piloted flight as a button bearing its name. A press records that name as the
  * involved aircraft on the panel's RAChosenEvent and schedules the event with a button press event
  * for transition 39. setPilotedFlightManager has to be called before validate, or the grid stays
- * empty.
+ * empty. The buttons stand in ascending order of name, row by row, whatever order the manager holds
+ * the flights in.
  */
 package mivitor.pwp.panels;
 
@@ -19,6 +20,9 @@
 import gsdk.resources.Resources;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InvolvedAcEntry extends DataEntry {
   private static final String NAME = "INVOLVED AC";
@@ -45,6 +49,24 @@
     this.pilotedFlightManager = pilotedFlightManager;
   }
 
+  /**
+   * Returns the names of the active flights as Strings in ascending order. Flights that share a
+   * name are all kept. The order of the manager itself is left alone.
+   */
+  private List getActiveFlightNames() {
+    List names = new ArrayList();
+    for (int i = 0; i < pilotedFlightManager.getEntityCount(); i++) {
+      PilotedFlight flight = (PilotedFlight) pilotedFlightManager.getEntity(i);
+      // Inactive flights are left out here, so they use no grid cell and the active ones pack
+      // together.
+      if (flight.isActive()) {
+        names.add(flight.getName());
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
+
   public void validate() {
     if (isInitialised()) {
       super.validate();
@@ -54,21 +76,17 @@
         AwsActionAdaptor listener = new InvolvedAcActionAdaptor();
         int column = 0;
         int row = 0;
-        for (int i = 0; i < pilotedFlightManager.getEntityCount(); i++) {
-          PilotedFlight flight = (PilotedFlight) pilotedFlightManager.getEntity(i);
-          // Inactive flights are skipped without using a grid cell, so the active ones pack
-          // together.
-          if (flight.isActive()) {
-            AwsButton b = new OrderPanelButton(flight.getName());
-            b.setFont(FONT);
-            b.addActionListener(listener);
-            addButton(b, row, column);
-            // The column advances before the test: with COLUMNS of 5 the fifth active flight takes
-            // column 4 and the next one starts row 1.
-            if (++column >= COLUMNS) {
-              column = 0;
-              row++;
-            }
+        List names = getActiveFlightNames();
+        for (int i = 0; i < names.size(); i++) {
+          AwsButton b = new OrderPanelButton((String) names.get(i));
+          b.setFont(FONT);
+          b.addActionListener(listener);
+          addButton(b, row, column);
+          // The column advances before the test: with COLUMNS of 5 the fifth name takes column 4
+          // and the next one starts row 1.
+          if (++column >= COLUMNS) {
+            column = 0;
+            row++;
           }
         }
       }
